When a password change fails, for example because the target user is not found, the result page shows only the "user not present" message with no link back. The user is left stranded and has to navigate to the user list by hand. A failed change should offer the same "go back" link that a successful change shows, so the user can retry or pick another user straight away.

Today the action forwards to "success" in every outcome. After `authAdmin.changePassword(username, domainName, password)` returns, only the `passmodifyOK` branch sets the two request attributes that the result page uses for its back link: `actionURL` with "/admin/InvokeUserToModify.do" and `msgForUrl` with the localized "webclient.admin.messagepage.goback" text. The comment above that branch says outright that on failure no back link is set. So a failed change renders a message and nothing to click, even though the failure is exactly the case where the user most likely wants to go back and try again.

Take bob in domain "NULL" as an example. If `changePassword` returns true, the request gets the success ActionMessage, `actionURL` = "/admin/InvokeUserToModify.do", `msgForUrl` = the go-back text, and `message` = the formatted success text naming bob. If it returns false, the request gets an empty ActionMessages, no `actionURL`, no `msgForUrl`, and `message` = the "usernotpresent" text. After the change, the success case stays identical. The failure case gains `actionURL` = "/admin/InvokeUserToModify.do" and the same `msgForUrl`, and its message stays the "usernotpresent" text.

I move the two attribute assignments into a small private helper and call it once after the branch, so both outcomes share one definition of the link. The `passmodifyOK` branch then only adds the "webclient.admin.modifyuserprofile.succes" ActionMessage. The alternative is to duplicate the two `setAttribute` calls in an else branch, but then the URL and label would live in two places that could drift apart. I deliberately do not add an ActionMessage on failure. The Struts message key for that case may not exist under the same name, and the plain `message` attribute already carries the failure text, so nothing about the wording changes.

The no-privilege path is left alone. It returns before the form is read and before any back-link logic. Linking such a user to the user-administration list makes little sense, because that page probably requires the same permissions they lack. That path keeps setting only `message`. The header comment currently says success and failure differ "in the back-link attributes", which becomes false, so I rewrite that sentence. The new text says both outcomes carry the same back link and differ in the message and in whether an ActionMessage is set, and that the no-privilege reply has no link. The comment above the branch also needs rewording.

Existing callers post to "/admin/ModifyUserProfileAction.do" as a user changing bob's password, or as another user. They still get the same forward and the same message texts. Only a failed change now also carries the link attributes. A test should pin down that a failed change, such as a nonexistent user name, yields a page containing the go-back link, and that a successful change still does. A request without the privilege should still show only the no-privilege message.

@@ -2,8 +2,9 @@
  * Changes a user's password from the profile form. The target user and domain come from request
  * parameters. The change is allowed when the session user name equals the target name or the
  * session user holds the "ChangeUsersPassword" permission. Otherwise, a no-privilege message is
- * returned before the form is read. Success and failure both forward to "success" and differ only
- * in the message and in the back-link attributes.
+ * returned before the form is read, without a back link. Success and failure both forward to
+ * "success" with the same back link to the user list, and differ only in the message and in
+ * whether an ActionMessage is set.
  */
 package com.adventnet.me.opmanager.webclient.admin.users;
 
@@ -48,17 +49,25 @@
         AuthorizationAdmin authAdmin = (AuthorizationAdmin)NmsUtil.getAPI("NmsAuthAdminAPI");
         passmodifyOK = authAdmin.changePassword(username,domainName, password);
         
-        // On failure, no ActionMessage or back link is set, and the message below falls back to
-        // the "user not present" text.
+        // Both outcomes get a back link to the user list so the user can retry or pick another
+        // user. Only a successful change adds an ActionMessage; on failure the message below
+        // falls back to the "user not present" text.
         if (passmodifyOK) {
             ActionMessage message = new ActionMessage("webclient.admin.modifyuserprofile.succes");
             actionMsg.add("modifymessage",message);
-            request.setAttribute("actionURL","/admin/InvokeUserToModify.do");
-            request.setAttribute("msgForUrl",NmsUtil.GetString("webclient.admin.messagepage.goback"));
         }
+        setBackLink(request);
 
         request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", actionMsg);
         request.setAttribute("message", passmodifyOK ? MessageFormat.format(NmsUtil.GetString("webclient.admin.modifyuserprofile.succesMessage"), username) : NmsUtil.GetString("webclient.admin.modifyuserprofile.usernotpresent"));
         return mapping.findForward("success");
     }
+
+    /**
+     * Sets the result page's back link to point at the user list page.
+     */
+    private void setBackLink(HttpServletRequest request) {
+        request.setAttribute("actionURL","/admin/InvokeUserToModify.do");
+        request.setAttribute("msgForUrl",NmsUtil.GetString("webclient.admin.messagepage.goback"));
+    }
 }
